The indicator dots along the bottom of the carousel are always laid out with a fixed 10-pixel gap between dots and a fixed 10-pixel margin above the bottom edge. Screens that use different dot sizes, or that place the carousel over other content, cannot tighten the row or lift it clear of the edge without subclassing or repainting. Callers should be able to choose both distances and read them back. The view should redraw when either changes, nonsensical negative values should be refused, and the current look should stay the default.

Today `drawDots` works out the whole indicator row from the unselected bitmap's size and two hard-coded numbers. The starting x is `(width - bitmapWidth * itemsCount - (itemsCount - 1) * 10) / 2`, the y is `getHeight() - bitmapHeight - 10`, and each step inside the loop advances `left` by `bitmapWidth + 10`. The same literal 10 appears three times with two different meanings: the gap between neighbouring dots, and the distance between the row and the bottom edge. Nothing outside the method can affect either one.

That is a real gap for this view, because it is already configurable in the neighbouring respects. Callers choose the dot bitmaps through `setIndicatorBitmaps` and the item size through the second constructor, so they can make the dots larger or smaller. The spacing does not follow. A row of small dots keeps the same 10-pixel gaps, and a full-size preview cannot move the row higher to keep it clear of content drawn near the bottom. Both `CarouselGallery(context)` and `CarouselGallery(context, -1)` are used in the program with the same pair of dot bitmaps, which makes it likely that the two instances would want different placements.

I want two pieces of state: `indicatorSpacing` for the gap between dots and `indicatorBottomMargin` for the distance from the bottom edge. Both start at 10, so an instance that never touches them draws exactly as it does now. `drawDots` reads the fields in the three places where the literal stands. Public setters `setIndicatorSpacing` and `setIndicatorBottomMargin` store the values and call `invalidate()`, and matching getters read them back. The setters sit after `setIndicatorBitmaps` and the getters before `setBitmapAt`, which keeps the public methods in the file's alphabetical order.

I keep the two distances separate and do not fold them into one "padding" value. They mean different things, and a caller who lifts the row may well want the dots to stay close together. I also prefer plain setters to constructor parameters. The constructors already serve call sites with two different signatures, and more overloads would multiply the combinations for little gain. `setIndicatorBitmaps` is also a setter called after construction, so these setters fit the way callers already configure the indicator.

The setters have to call `invalidate()`. The dots are painted in `draw` after `super.draw`, so a changed distance only shows on the next frame. Without an invalidate, the change would wait for some unrelated redraw such as a fling or an adapter change. `setIndicatorBitmaps` does not invalidate, and I leave it that way because it is normally called right after construction, before the first layout. Spacing changes are more likely to come later at runtime, so the explicit invalidate belongs in the new setters.

For validation, a negative spacing would make the dots overlap and shift the centring calculation in confusing ways. A negative bottom margin would push the row partly or entirely below the view's bounds, where it is clipped. Neither is a useful request, so both setters throw `IllegalArgumentException` for values below zero. Zero stays legal: dots touching each other, or a row resting on the very bottom edge, are reasonable designs. I reject bad values instead of clamping them, because a silent clamp would hide a caller's arithmetic mistake.

Here are two worked examples. On a 480-wide view with five 20-pixel dots, the present code starts at (480 - 100 - 40) / 2 = 170 and steps by 30. With the defaults, the new code gives the same 170 and the same 30-pixel step. After `setIndicatorSpacing(4)`, the start becomes (480 - 100 - 16) / 2 = 182 and each step is 24, so the row shrinks from 140 to 116 pixels wide and stays centred. Vertically, a 300-high view with 20-pixel dots puts the row at y = 300 - 20 - 10 = 270 today and with the default margin. After `setIndicatorBottomMargin(24)` it sits at 256.

The comment above the calculation currently states that the gaps are 10 pixels and that the row sits 10 pixels above the bottom. Both statements become defaults rather than facts, so I rewrite the comment to name the two fields and say that 10 is their default. I also keep the worked 170 example, since it still holds for the defaults. The existing guard stays as it is: nothing is drawn unless there are items and both indicator bitmaps are set. Spacing therefore has no effect while the indicator is disabled, but the value is still stored and used once bitmaps arrive.

One edge case is a row wider than the view. With many items or a large spacing, the numerator in the `left` calculation goes negative and the row starts off the left edge. That already happens today with large bitmaps or many items. A larger spacing only makes it more likely, and a smaller spacing now gives callers a way out. I don't add automatic shrinking, because that would change how existing carousels look. A single item is unaffected by spacing, since `(itemsCount - 1)` is zero, and the lone dot stays centred.

A test should check that a fresh gallery reports 10 for both getters, so the default look is pinned down. It should also draw with a custom spacing and margin and check that the selected dot's pixels land where the formula predicts. With 12-pixel dots, for example, the selected dot should appear at the computed `left` for its index and at `getHeight() - 12 - margin`. Further cases should confirm that negative arguments throw, that zero is accepted, and that nothing else changes: `setItems`, `setBitmapAt` and the one-step `onFling` behave exactly as before.

@@ -17,6 +17,17 @@
 public class CarouselGallery extends Gallery {
 	private Bitmap selectedBitmap;
 	private Bitmap unselectedBitmap;
+
+	/**
+	 * Gap in pixels between neighbouring indicator dots; 10 unless setIndicatorSpacing changes it.
+	 */
+	private int indicatorSpacing = 10;
+
+	/**
+	 * Distance in pixels between the bottom edge of the view and the bottom of the dot row; 10
+	 * unless setIndicatorBottomMargin changes it.
+	 */
+	private int indicatorBottomMargin = 10;
 
 
 	/**
@@ -48,11 +59,12 @@
 			int bitmapHeight = unselectedBitmap.getHeight();
 			int selectedItem = getSelectedItemPosition();
 			int width = getWidth();
-			// Dots take the unselected bitmap's size with 10-pixel gaps. A 480-wide view with five
-			// 20-pixel dots starts at (480 - 100 - 40) / 2 = 170, and the row sits 10 pixels above
-			// the bottom.
-			int left = (width - bitmapWidth * itemsCount - (itemsCount - 1) * 10) / 2;
-			int top = getHeight() - bitmapHeight - 10;
+			// Dots take the unselected bitmap's size with indicatorSpacing-pixel gaps (10 by default).
+			// A 480-wide view with five 20-pixel dots and the default gap starts at
+			// (480 - 100 - 40) / 2 = 170, and the row sits indicatorBottomMargin pixels (10 by
+			// default) above the bottom.
+			int left = (width - bitmapWidth * itemsCount - (itemsCount - 1) * indicatorSpacing) / 2;
+			int top = getHeight() - bitmapHeight - indicatorBottomMargin;
 
 			//draw dots
 			for (int i = 0; i < itemsCount; i++) {
@@ -62,13 +74,27 @@
 					canvas.drawBitmap(selectedBitmap, left, top, null);
 				}
 				
-				left += bitmapWidth + 10;
+				left += bitmapWidth + indicatorSpacing;
 			}
 		}
 	}
 
 	private boolean isFlingRight(MotionEvent e1, MotionEvent e2) {
 		return e2.getX() > e1.getX();
+	}
+
+	/**
+	 * Distance in pixels between the bottom edge and the indicator row.
+	 */
+	public int getIndicatorBottomMargin() {
+		return indicatorBottomMargin;
+	}
+
+	/**
+	 * Gap in pixels between neighbouring indicator dots.
+	 */
+	public int getIndicatorSpacing() {
+		return indicatorSpacing;
 	}
 
 	/**
@@ -87,6 +113,30 @@
 		// Both bitmaps are marked density 240, so both must be non-null.
 		unselectedBitmap.setDensity(240);
 		selectedBitmap.setDensity(240);
+	}
+
+	/**
+	 * Sets the distance in pixels between the bottom edge and the indicator row and redraws;
+	 * margin must not be negative.
+	 */
+	public void setIndicatorBottomMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		this.indicatorBottomMargin = margin;
+		invalidate();
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring indicator dots and redraws; spacing must not be
+	 * negative.
+	 */
+	public void setIndicatorSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		this.indicatorSpacing = spacing;
+		invalidate();
 	}
 
 	public void setItems(List items) {
